Every time the merchant screen reloads its filter data, the sort options are rebuilt with "默认排序" marked as selected, whatever sort the user last chose. If someone sorts a store's goods by price and the category list is then refreshed, the filter shows the default sort as selected while the product list is still in price order. The sort options should keep the user's last chosen sort selected while the same store is shown. Opening a different store should start again from the default. Calls that pass an unknown or missing label should not change the remembered choice.

Today initFilterData clears goodsSortList and adds three StoreCategoryVo entries labelled "默认排序", "价格最高" and "价格最低". It hard-codes the selected flag as true for the first entry and false for the other two. It then calls doGetStoreTypeShop, and the category response hands that same list instance to the view through getShopTypeSucceed. The sort the user actually picks travels separately. It arrives as the sort_type label in doGetShopCaseData, goes into doRequestShopCase, and is turned into a sort parameter by a switch. The presenter never keeps that label. So when the list is rebuilt, it has no way to mark anything but the first option as selected.

The view most likely uses the selected flag to highlight the active option. So after any rebuild of the filter, the highlight and the real order of the products can disagree. The fix belongs in the presenter, because it already owns goodsSortList and already sees every sort request.

I want the presenter to remember two things: the last valid sort label and the store it was requested for. doGetShopCaseData records them just before it calls doRequestShopCase. When initFilterData rebuilds the list, it marks the remembered label as selected. If the store_id it receives differs from the remembered store, it first resets the remembered label to the default. That keeps a choice made for one merchant from carrying over to another.

I compare the store ids with TextUtils.equals, which handles null on either side. I only remember a label if it is one of the three known labels. An unexpected label adds no sort key in doRequestShopCase today. If it became the remembered selection, no entry in the rebuilt list would match it, and none would be marked selected. A null label still throws NullPointerException in the switch, exactly as before. The remember step runs before that switch, but it ignores null, so the remembered state is not touched by such a call. I put this check in a small private helper so doGetShopCaseData stays short and keeps the same shape as the other entry points.

The three labels now appear in initFilterData, in the switch and in the new check. I move them into private static final String constants. The initFilterData comment already warns that the labels must match the switch's case strings exactly. Using the constants as the case labels makes that a matter of a single definition. Java accepts static final String constants as case labels, so the switch keeps its current behaviour: "价格最高" gives desc, "价格最低" gives asc, and "默认排序" gives an empty sort. The wire values and the display texts stay character for character the same.

I considered letting the view pass the selected label into initFilterData instead. That would change the MerchantDetailPresenter interface and every caller of initFilterData, and the view would have to track state that the presenter already receives. Another option was to leave goodsSortList alone between calls and only flip flags on it. But initFilterData clears and rebuilds the list on purpose, to avoid duplicate entries, and I can only rely on the StoreCategoryVo constructor the file already uses. So I keep the rebuild and just compute each entry's selected flag.

Here is the first example. Call initFilterData("7"), then doGetShopCaseData("7", "0", "价格最低", "1", "10", true, false), then initFilterData("7") again. Today the second rebuild gives the three options with flags true, false, false, so "默认排序" is highlighted while the goods are sorted ascending by price. With the change, the second rebuild gives false, false, true, so "价格最低" is highlighted. If initFilterData("9") follows, the store differs, the remembered label resets, and the flags go back to true, false, false.

Here is the second example. On a first visit, with no sort requested yet, the remembered label starts as the default. The list then comes out true, false, false, just as today. A caller that never sorts therefore sees no difference. Also, doGetShopCaseData("7", "0", "something else", …) still sends no sort key and leaves the remembered "价格最低" in place.

Some comments have to follow. The class header says two pieces of state are shared between calls, and it describes goodsSortList as simply rebuilt. The field comment calls the list the three fixed sort options. The initFilterData comment says only the first entry starts selected. All three need to describe the remembered selection. The filter and loadMore handling, the category request and the response delivery stay as they are.

A test should drive the presenter with a fake view. It should check the selected flags after initFilterData, after a sort request followed by another initFilterData for the same store, and after initFilterData for a different store. It should also check that an unknown label and a null label leave the remembered selection unchanged, with the null case still throwing from the switch. Finally, it should confirm that the sort parameter for each of the three labels matches today's values.

@@ -2,8 +2,9 @@
  * Presenter for the merchant detail screen: each entry point builds a parameter map, sends one
  * request through RequestManager, and turns the success, fail and exception outcomes into calls on
  * MerchantDetailView. The activity passed to the constructor serves both as the request context
- * and as the view. Two pieces of state are shared between calls. goodsSortList is rebuilt by
- * initFilterData just before the store category request and is returned with that response. The
+ * and as the view. Three pieces of state are shared between calls. goodsSortList is rebuilt by
+ * initFilterData just before the store category request and is returned with that response, with
+ * the sort last requested for the same store marked selected. The
  * filter and loadMore flags are set by doGetShopCaseData just before doRequestShopCase reads them.
  * The follow methods read, add and remove a follow for a target and hand back the FollowVo.
  */
@@ -42,9 +43,22 @@
     private MerchantDetailView merchantDetailView;
     /**
      * Holds the three fixed sort options. The view receives this same instance, not a copy, with
-     * each category response.
+     * each category response. The entry marked selected is the last sort requested for the current
+     * store, or the default sort for a store that has not been sorted yet.
      */
     private List<StoreCategoryVo> goodsSortList = new ArrayList<>();
+    /**
+     * Sort labels in display order. They are also the case strings in doRequestShopCase.
+     */
+    private static final String SORT_DEFAULT = "默认排序";
+    private static final String SORT_PRICE_DESC = "价格最高";
+    private static final String SORT_PRICE_ASC = "价格最低";
+    /**
+     * The last known sort label passed to doGetShopCaseData and the store it was passed for.
+     * initFilterData marks this label selected while it is rebuilding the list for the same store.
+     */
+    private String selectedSortType = SORT_DEFAULT;
+    private String selectedSortStoreId = null;
     /**
      * filter and loadMore are kept in fields and copied when each case request is issued, so every
      * response is delivered with the flags of its own request.
@@ -66,16 +80,20 @@
 
     @Override
     public void initFilterData(String store_id) {
-        // Clearing first keeps repeated calls from stacking duplicate options. Only the first
-        // entry starts selected. These labels must match the case strings in doRequestShopCase's
-        // switch exactly, or no sort key is sent.
+        // Clearing first keeps repeated calls from stacking duplicate options. The remembered
+        // sort starts selected, and a different store falls back to the default sort. The labels
+        // are the same constants used as case strings in doRequestShopCase's switch.
         goodsSortList.clear();
+        if (!TextUtils.equals(selectedSortStoreId, store_id)) {
+            selectedSortStoreId = store_id;
+            selectedSortType = SORT_DEFAULT;
+        }
         StoreCategoryVo storeCategoryVo = null;
-        storeCategoryVo = new StoreCategoryVo("0", "", "默认排序", true);
+        storeCategoryVo = new StoreCategoryVo("0", "", SORT_DEFAULT, SORT_DEFAULT.equals(selectedSortType));
         goodsSortList.add(storeCategoryVo);
-        storeCategoryVo = new StoreCategoryVo("0", "", "价格最高", false);
+        storeCategoryVo = new StoreCategoryVo("0", "", SORT_PRICE_DESC, SORT_PRICE_DESC.equals(selectedSortType));
         goodsSortList.add(storeCategoryVo);
-        storeCategoryVo = new StoreCategoryVo("0", "", "价格最低", false);
+        storeCategoryVo = new StoreCategoryVo("0", "", SORT_PRICE_ASC, SORT_PRICE_ASC.equals(selectedSortType));
         goodsSortList.add(storeCategoryVo);
 
         // The category request is issued only after the list is complete, so its response always
@@ -110,7 +128,20 @@
         // issue time.
         this.filter = filter;
         this.loadMore = loadMore;
+        rememberSortType(store_id, sort_type);
         doRequestShopCase(store_id, scate_ids, sort_type, page, size);
+    }
+
+    /**
+     * Records a known sort label so the next initFilterData for the same store marks it
+     * selected. Unknown or null labels leave the remembered sort unchanged.
+     */
+    private void rememberSortType(String store_id, String sort_type) {
+        if (SORT_DEFAULT.equals(sort_type) || SORT_PRICE_DESC.equals(sort_type)
+                || SORT_PRICE_ASC.equals(sort_type)) {
+            selectedSortStoreId = store_id;
+            selectedSortType = sort_type;
+        }
     }
 
     @Override
@@ -235,13 +266,13 @@
         // becomes an empty sort. Any other label adds no sort key, and a null label throws
         // NullPointerException, as a Java switch on a null String does.
         switch (sort_type) {
-            case "默认排序":
+            case SORT_DEFAULT:
                 params.put("sort", "");
                 break;
-            case "价格最高":
+            case SORT_PRICE_DESC:
                 params.put("sort", "desc");
                 break;
-            case "价格最低":
+            case SORT_PRICE_ASC:
                 params.put("sort", "asc");
                 break;
         }
